A caller that asks for live parameters cannot find out what went wrong. A failure message is thrown away before it reaches the caller's callback, and a refresh that is dropped because the timer has stopped ends without any callback at all. The callback should receive the failure message when there is one, and should be told of a failure, without a message, when a request is dropped. What the view receives stays the same.

handleFailure takes a msg and never uses it. It hands null data to the view, then calls callback.onFail(null), so every failure looks alike to whoever supplied the callback. The second gap is in the gate before the network call: once firstRequest is false, a request that is not forced returns as soon as refreshTimer or refreshTask is null. Nothing is told to the callback there, so a caller waiting on it, to end a loading state for instance, waits for good.

Both gaps concern the same promise, that the callback hears an outcome, so I want one small private method that fails the callback, used from both places. It passes the message on when it has text and null otherwise. The empty case matters because LiveExtParamsCallback calls handleFailure with an empty string, which carries no information; turning that into null keeps that path exactly as it is for callers. With handleFailure("timeout"), the callback gets null today and will get "timeout". With handleFailure(""), it gets null today and still will.

For the dropped request I could simply call handleFailure, but that would also push null data to the view. A stopped timer is not a failed load, and the view may still be displaying good data, so only the callback should hear of it. Take firstRequest false, refreshTimer null and force false: today the method returns in silence; afterwards the callback gets onFail(null), the view is left alone and still nothing is sent. I also considered a fixed text such as "refresh stopped" for this case. Some callback may show whatever text it receives to the user, and a notice about an internal timer would be odd there. Null is the value onFail already delivers for failures, so handlers should cope with it.

The conditions of the gate do not move. The first request still clears the flag and goes on, a forced one still goes on without a timer, and an ordinary one goes on only while both the timer and the task exist. A request without a callback behaves as before, since the null check moves into the shared method. Two things callers will notice: onFail can now carry a non-null string, and it can fire for a refresh that was dropped after the timers were cleared. Implementations of onFail that touch a screen should be checked for that second case, as the screen is probably closing by then.

A test should use a recording callback and a recording view. It should pin that a message with text arrives unchanged, that null and the empty string both arrive as null, and that the view gets null data in all three cases. For the gate it should pin one onFail(null), no call to the view and no enqueued request when the timer is gone and force is false, and no failure at that point when force is true.

@@ -56,14 +56,27 @@
     }
 
     /**
-     * msg is dropped; the view gets null data and the caller's callback fails with null.
+     * The view gets null data and the caller's callback fails with msg, see failCallback.
      */
     public void handleFailure(String msg) {
         if (presenter.view != null) {
             presenter.view.getLiveExtParamsData(null);
         }
-        if (callback != null) {
+        failCallback(msg);
+    }
+
+    /**
+     * Fails the caller's callback only and leaves the view alone. The callback gets msg when it
+     * has text, and null when there is no message to report.
+     */
+    private void failCallback(String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
             callback.onFail(null);
+        } else {
+            callback.onFail(msg);
         }
     }
 
@@ -98,12 +111,15 @@
         String signedUrl = presenter.buildExtParamsUrl(liveId, aid, sign);
         // The first request always goes out and clears the flag. Later ones go out only when both
         // the timer and the task exist, or when force is true, so a non-forced tick whose token
-        // arrives after cancelTimers sends nothing.
+        // arrives after cancelTimers sends nothing. The caller's callback is then failed without a
+        // message, while the view keeps the data it has.
         if (presenter.firstRequest) {
             presenter.firstRequest = false;
         } else {
-            if ((presenter.refreshTimer == null || presenter.refreshTask == null) && !force)
+            if ((presenter.refreshTimer == null || presenter.refreshTask == null) && !force) {
+                failCallback(null);
                 return;
+            }
         }
 
         ApiService service = ServiceCreator.createService(ApiService.class);
